The fight table's in-use plane can end up missing and then crashes the game. If the table already exists, seeding every plane type again fails on the primary key, so new plane types never get a row. Switching to a type that has no row clears the current plane without setting another. After that, asking for the current plane throws instead of answering. Seeding should add only the missing types and leave existing progress alone. The table should always end with exactly one plane in use. Asking for the current plane should never crash.

Today createTable runs "create table if not exists", which tolerates an existing table, and then unconditionally executes a plain insert for every entry of GameData.planeTypeNames. Because type is the primary key, any second run against an existing table fails on the first insert with a constraint violation. That run might come from an upgrade path or a reinstall that keeps data. The same weakness means that when GameData.planeTypeNames grows, the new types never get a row, since the seeding can only succeed on a brand new table. queryLevel then returns null for those types, the same answer as for a locked plane, so they stay silently unusable.

The second problem is the current flag. setCurrent looks up the current type, then clears current on that row and sets it on the requested type in two separate statements with no transaction. If the requested type has no row, the second update matches nothing and the table is left with no current plane. If the process dies between the two statements, the same thing happens.

That state is fatal because of queryCurrent. It calls cursor.moveToFirst() and ignores the result, then calls getString on the cursor. On an empty result that throws instead of returning null. The cursor null check never helps, because rawQuery does not hand back null. The comment in setCurrent describes a null case that in practice never arrives as null; it arrives as an exception. GameDatabase reads the current name through queryCurrent and passes it back into setCurrent, so one bad switch poisons every later read.

I want one invariant: exactly one row has current=1. It should be established when the table is seeded and preserved by every switch. queryCurrent should report null rather than throw if the invariant is somehow broken.

For seeding I use "insert or ignore" with bound arguments instead of string concatenation. Existing rows keep their status, level and current flag, and missing types get a fresh row. All new rows go in with current=0. The first entry of GameData.planeTypeNames still starts unlocked, so the "only the first entry starts unlocked" rule stays true for new rows. A small private ensureCurrent then sets current=1 on GameData.planeTypeNames[0] only when queryCurrent finds no current row. I considered keeping the old shape, where the first type is inserted with current=1. The problem is that if the array's first entry ever changes, a new first row would be inserted as current alongside an existing current row, and there would be two. Inserting with current=0 and repairing afterwards avoids that. The inserts and the repair share one transaction, so a half-seeded table cannot be left behind. Android's SQLiteDatabase supports nested transactions, so this is still fine if the caller, probably an onCreate in DatabaseHelper, already runs inside one.

For a fresh database the result is unchanged. Every type gets a row with level 0. Only the first type has status 1, and after ensureCurrent only the first type has current 1, which is exactly what the old inserts of 1,0,1 and 0,0,0 produced. On a second run against an existing table, the old code throws at the first insert. The new code inserts nothing for known types, adds rows for any new types, and touches no progress.

setCurrent becomes an early-return guard followed by a transactional switch. It returns without changes when the requested type is null, when it already is current, or when no row exists for it; a private hasType checks the last case with a counted query. Otherwise, inside one transaction, it clears current on every row that has it and sets it on the requested type. Clearing "where current=1" rather than by the old type name also heals a table that somehow holds more than one current row. It also covers the case where queryCurrent returns null: the old code did nothing there, while the new code simply makes the requested known type current. That difference is intended, because it restores the invariant. I deliberately do not refuse to switch to a locked type. Callers may rely on that, and it is a separate policy question from keeping the flag consistent.

For example, suppose one plane type is current and setCurrent is asked for a type string that has no row. Today current on that type's row goes to 0 and the update for the unknown type matches nothing. The next queryCurrent then throws on the empty cursor. With the new lines, hasType finds no row, setCurrent returns, and queryCurrent keeps returning that type. Switching between two known types behaves as before, now atomically.

queryCurrent itself only needs to read the type when moveToFirst returns true. Otherwise it leaves str null, still logs and still closes the cursor. It stays read-only. I do not make it repair the table, because a query that writes would surprise GameDatabase, which calls it just to learn a name.

The header comment has to follow. It now says that createTable adds rows only for missing types and makes sure one row is in use, and that setCurrent moves the flag to a known type in one transaction. The comments inside createTable and setCurrent are rewritten so they no longer describe the old insert and null behaviour. updateLevel and queryLevel are untouched, and so is the table schema and stored format.

A test should pin these down. Calling createTable twice leaves one row per type, and the second call neither throws nor resets an updated level. A table with no current row gets the first type marked current on the next createTable. setCurrent with an unknown type leaves the current plane unchanged. queryCurrent on a table with no current row returns null instead of throwing. After any sequence of setCurrent calls on known types, exactly one row has current=1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per plane type in a SQLite table named fight, holding whether that plane is
- * unlocked (status), its level and whether it is in use (current). createTable seeds every type,
- * updateLevel unlocks a type while setting its level, setCurrent moves the in-use flag between
- * rows, and queryLevel reports a level only for unlocked types.
+ * unlocked (status), its level and whether it is in use (current). createTable adds a row for
+ * every type that does not have one yet and makes sure exactly one row is in use, updateLevel
+ * unlocks a type while setting its level, setCurrent moves the in-use flag to a known type in
+ * one transaction, and queryLevel reports a level only for unlocked types.
  */
 package com.solnefen.qmdz.db;
 
@@ -24,34 +25,39 @@
 				+ " (type text not null primary key, status integer, level integer,current integer "
 				+ ")";
 		db.execSQL(createSql);
-		String insertSql;
-		for (String type : GameData.planeTypeNames) {
-			// The loop walks this same array, so only its first entry starts unlocked and in use;
-			// every other type starts locked at level 0.
-			if (type == GameData.planeTypeNames[0]) {
-				insertSql = "insert into fight values ('" + type + "' , 1 ,0,1)";
-
-			} else {
-				insertSql = "insert into  fight values ('" + type
-						+ "' , 0,0,0 )";
+		String insertSql = "insert or ignore into fight values (?, ?, 0, 0)";
+		db.beginTransaction();
+		try {
+			for (String type : GameData.planeTypeNames) {
+				// The loop walks this same array, so only its first entry starts unlocked; every
+				// other type starts locked at level 0. Rows that already exist keep their status,
+				// level and current flag.
+				int status = type == GameData.planeTypeNames[0] ? 1 : 0;
+				db.execSQL(insertSql, new Object[] { type, status });
 			}
-			db.execSQL(insertSql);
+			ensureCurrent(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public static void setCurrent(SQLiteDatabase db, String current) {
 		String curFlyType = FightTable.queryCurrent(db);
-		// Nothing changes when the requested type is already current or when queryCurrent returns
-		// null.
-		if (curFlyType == null || !curFlyType.equals(current)) {
-			if (curFlyType != null) {
-				String sql = "update fight set current=0 where type=?";
-				db.execSQL(sql, new Object[] { curFlyType });
-				sql = "update fight set current=1 where type=?";
-				db.execSQL(sql, new Object[] { current });
-			}
+		// Nothing changes when the requested type is already current or when the table holds no
+		// row for it, so an unknown type can never leave the table without a plane in use.
+		if (current == null || current.equals(curFlyType) || !hasType(db, current)) {
+			return;
 		}
-
+		db.beginTransaction();
+		try {
+			db.execSQL("update fight set current=0 where current=1");
+			db.execSQL("update fight set current=1 where type=?",
+					new Object[] { current });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void updateLevel(SQLiteDatabase db, String type, int level) {
@@ -67,8 +73,9 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		String str = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			str = cursor.getString(cursor.getColumnIndex("type"));
+			if (cursor.moveToFirst()) {
+				str = cursor.getString(cursor.getColumnIndex("type"));
+			}
 			Logger.log("TAG", "====FightTable==queryCurrentFly==str=" + str);
 			cursor.close();
 		}
@@ -100,4 +107,19 @@
 		}
 	}
 
+	private static boolean hasType(SQLiteDatabase db, String type) {
+		Cursor cursor = db.query("fight", new String[] { "type" }, "type=?",
+				new String[] { type }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	private static void ensureCurrent(SQLiteDatabase db) {
+		if (queryCurrent(db) == null && GameData.planeTypeNames.length > 0) {
+			db.execSQL("update fight set current=1 where type=?",
+					new Object[] { GameData.planeTypeNames[0] });
+		}
+	}
+
 }
